Navigation only works fully when `ActivityNavigator` holds an `Activity` directly. With a themed or otherwise wrapped activity context, onboarding silently loses the caller's class name and opening the profile crashes on a cast. With an application context, starting a screen without a launcher is normally rejected by the platform.

A wrapped activity should behave exactly like the activity itself. A context with no activity behind it should still be able to start screens, in a separate task if needed. Opening the profile without a suitable activity should fail with an `IllegalStateException` that explains the cause. Nothing should change for callers that hold an activity directly or pass a launcher.

The constructor of `ActivityNavigator` accepts any `Context`, but the methods make different assumptions about what that `Context` is. `startOnboarding` tests it with `context as? Activity`, `openProfile` casts it with `context as FragmentActivity`, and `launch` calls `context.startActivity` without considering the question at all. Each of these is correct when the navigator holds an `Activity` directly. They go wrong in different ways when it does not.

The first problem is wrapping. On Android, a context that belongs to an activity is often not the activity object itself. A `ContextThemeWrapper` is the usual example, and dependency injection frameworks also wrap the context that they give to a fragment. A type test on the outermost object answers "not an Activity" for such a context, although the activity is only one `baseContext` away. This matters in practice because `ProfileFragment` builds its navigator from `requireContext()` and then calls `startOnboarding`. Whether that context is wrapped depends on how the fragment is set up, which still has to be checked, but the navigator should not depend on the answer.

Take a `ContextThemeWrapper` around `MainActivity` as an example input. Today `callerActivity` is null in `startOnboarding`, so `EXTRA_CALLER_ACTIVITY` is left out, while `ssoAction` is still 1 and the onboarding screen opens as if nothing were wrong. With the same input, `openProfile` throws a `ClassCastException`, because a `ContextThemeWrapper` is not a `FragmentActivity`. Once the lookup goes through the wrapper, `callerActivity` is the `MainActivity` instance, the extra carries that class's name, and the profile fragment is added through that activity's `supportFragmentManager`.

The second problem is a context with no activity behind it. When no launcher is given, `launch` sets the package and calls `context.startActivity`. If the context is the application context and the intent has no flags, most Android versions throw an `AndroidRuntimeException`, because a start from outside an activity requires `FLAG_ACTIVITY_NEW_TASK`. The comment on `startOnboarding` explicitly describes the application context as a possible holder, so the class already claims to support a case that its own start path does not handle. With the new check, the same intent leaves `launch` with that flag added and the start is allowed.

Both problems come from the same missing piece, which is one reliable answer to the question of which activity is behind this context. I want a single private lookup, `findActivity`, that all three places use. It starts at `context`, returns the first `Activity` it meets, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the type check has to come before the step to the base. Otherwise the loop would walk straight past the object it is looking for.

An application context needs no special case. `Application` is also a `ContextWrapper`, so the loop looks at it, finds that it is not an `Activity`, moves to its base and stops there with null. A service behaves the same way. A base that is still null also ends the loop safely, because a null value fails the `is ContextWrapper` test.

I considered narrowing the constructor to take an `Activity` or a `FragmentActivity`. That would make the assumption explicit, but it would break construction from `requireContext()`, and it would rule out the application context that `startOnboarding` is documented to accept. Unwrapping in each caller is no better, because every new caller would have to remember to do it. The navigator is the class that needs the activity, so it should find it.

I also considered finding the activity once, when the navigator is constructed. A navigator can be created before its context is attached, for instance in a field initializer of an activity subclass or with a wrapper that receives its base later. A result stored at that moment could be null for the navigator's whole life. The chain is normally only a few objects long, so repeating the search on each call costs very little and always reflects the current state.

In `launch`, the new task flag must depend on two conditions. It belongs only on the path without a launcher, because a screen started in another task cannot return a result to the `ActivityResultLauncher`. It also belongs only where `findActivity` returns null. If I added it every time, a start from a normal activity could end up in a different task, and Back might then behave differently for screens that work today. Replacing the elvis expression with an ordinary `if` and an early return makes these paths readable. It also removes the need for the comment explaining that `Unit` is never null.

For an intent launched from an activity, the result is the same as before: the package is set, no flag is added and `context.startActivity` runs. With a launcher, the intent is passed on without the package and without the flag, also as before. I use `addFlags` rather than `setFlags`, because `launch` is public and callers build their own intents for it, so any flags they have set must survive.

`openProfile` cannot get the same fallback. It adds a fragment to `R.id.container_enroll_content`, so it needs an existing screen to draw over, and a new task does not provide one. Silently doing nothing would hide a wiring mistake. It therefore keeps failing, but with an `IllegalStateException` whose message separates two causes: there is no activity behind the context, or there is one that is not a `FragmentActivity`. This replaces the `ClassCastException` of today. Code that catches the old type is unlikely, but the new one goes into the method's documentation.

One visible consequence deserves a check. Onboarding started from a wrapped activity context now receives `EXTRA_CALLER_ACTIVITY` where it received nothing before. `OnBoardingActivity` probably uses the name to decide where to go afterwards, and it already has to handle the extra for callers that hold an activity directly. I expect the wrapped case to follow that existing path, but it is worth walking through the flow that starts in the profile.

Tests should cover the navigator with an activity, with that activity inside two nested wrappers, and with the application context. The first two should give identical onboarding extras and no `FLAG_ACTIVITY_NEW_TASK`, and both should add the profile fragment. The application context should leave out the caller extra, add the flag when no launcher is given, and make `openProfile` throw an `IllegalStateException`. A separate case should pass a launcher together with the application context and assert that the flag is absent, since that is the combination a later simplification would most easily break.

@@ -4,11 +4,16 @@
  * ActivityResultLauncher when one is given, and otherwise starts the activity limited to this
  * app's package. openProfile instead adds a fragment to the current FragmentActivity, and openUrl
  * skips launch, so any installed app that handles the link may open it.
+ *
+ * The Activity behind the held Context is looked up through any wrappers around it. When there is
+ * none, launch without a launcher starts the screen with FLAG_ACTIVITY_NEW_TASK, and openProfile
+ * throws.
  */
 package app.navigation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +23,11 @@
 import com.pl.barcelona.account.profile.ProfileFragment
 import user.UserEntity
 
+/**
+ * An Activity and a ContextWrapper around one, such as a themed context, behave alike here. A
+ * Context with no Activity behind it, such as the application context, can still start every
+ * screen that has an activity of its own, but it has nowhere to show the profile.
+ */
 class ActivityNavigator(
   private val context: Context
 ) {
@@ -28,11 +38,11 @@
   }
 
   /**
-   * The caller's class name is added only when context is an Activity; an application context
-   * leaves that extra out.
+   * The caller's class name is added only when context is an Activity or wraps one; an application
+   * context leaves that extra out.
    */
   fun startOnboarding(ssoFlowStartingPage: Int = -1, launcher: ActivityResultLauncher<Intent>? = null) {
-    val callerActivity = context as? Activity
+    val callerActivity = findActivity()
     val onBoardingIntent = createIntent("com.pl.barcelona.onboarding.OnBoardingActivity").apply {
       if (callerActivity != null) {
         putExtra("EXTRA_CALLER_ACTIVITY", callerActivity::class.java.name)
@@ -48,9 +58,12 @@
   /**
    * Shows the signed-in user's profile over the current screen, in the activity's container for
    * pushed screens; Back returns. The profile screen loads the user itself.
+   *
+   * @throws IllegalStateException when context neither is nor wraps a FragmentActivity, because
+   * there is then no screen to show the profile over.
    */
   fun openProfile(user: UserEntity) {
-    (context as FragmentActivity).supportFragmentManager.beginTransaction()
+    requireFragmentActivity().supportFragmentManager.beginTransaction()
       .add(R.id.container_enroll_content, ProfileFragment.newInstance())
       .addToBackStack(null)
       .commit()
@@ -114,13 +127,28 @@
     context.startActivity(intent)
   }
 
+  /**
+   * Starts intent through launcher when one is given, so that the result reaches its callback.
+   * Otherwise starts it from context, limited to this app's package. Without an Activity behind
+   * context, that start also asks for a separate task.
+   */
   fun launch(
     intent: Intent,
     launcher: ActivityResultLauncher<Intent>? = null,
   ) {
-    // launcher.launch returns Unit, which is never null, so startActivity runs only when no
-    // launcher is given, and only that path sets the package.
-    launcher?.launch(intent) ?: context.startActivity(intent.setPackage(context.packageName))
+    if (launcher != null) {
+      // FLAG_ACTIVITY_NEW_TASK is never added here: a screen started in another task cannot
+      // return a result.
+      launcher.launch(intent)
+      return
+    }
+
+    intent.setPackage(context.packageName)
+    if (findActivity() == null) {
+      // The platform requires this flag for a start from outside an Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(intent)
   }
 
   fun createIntent(className: String, data: Uri? = null): Intent {
@@ -133,4 +161,35 @@
       putExtra("isDeepLink", false)
     }
   }
+
+  /**
+   * Returns the Activity that context is or wraps, or null when there is none.
+   *
+   * The search runs on every call, because a wrapper can receive its base after this navigator is
+   * created.
+   */
+  private fun findActivity(): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // Activity is itself a ContextWrapper, so it has to be checked before moving to the base.
+      if (current is Activity) return current
+      current = current.baseContext
+    }
+    return null
+  }
+
+  /**
+   * Returns the Activity behind context as a FragmentActivity, for screens that are fragments and
+   * have no activity of their own.
+   */
+  private fun requireFragmentActivity(): FragmentActivity {
+    val activity = findActivity()
+    return checkNotNull(activity as? FragmentActivity) {
+      if (activity == null) {
+        "No Activity behind ${context::class.java.name}"
+      } else {
+        "${activity::class.java.name} is not a FragmentActivity"
+      }
+    }
+  }
 }
